The unblock flow on the blocked matchings screen does not survive its view going away. Rotating the device while the confirmation question, its result or the item menu is open leaks that window, and the question or result is lost. A result that arrives while another screen covers the list pops up over that unrelated screen.

An open question or unread result should come back with the list, and a late result should wait until the list is showing again. An open item menu should simply close. Results arriving after the activity is replaced may stay unreported, as now.

The unblock flow has three kinds of window: the item's popup menu, the confirmation question, and the dialog that reports success or failure. Each is created and shown in one expression or from a local variable, and no reference is kept anywhere. Once a window is up, the fragment has no means of closing it, and no record that it was ever there.

That matters whenever the view is destroyed while one of them is open. On rotation the activity goes down with the window still attached, so Android logs a leaked window and tears it down. The user sees the question vanish without an answer. The next fragment instance starts with nothing that says a question was pending, because the saved state carries nothing about it.

Take a matching with id 42. The user picks the unblock item, showUnblockDialog(42) puts the question up, and the device rotates. Under the present lines the only copy of 42 is captured in the dialog's lambda, so it disappears with the old dialog. The user has to find the row again, open its menu and start over, and may well believe the unblock has already happened.

The result side has a related fault. The success and error callbacks check only that activity is non-null before showing a dialog. A fragment on the back stack has lost its view but is still attached, so that check passes. If the request for 42 fails while a detail screen covers the list, the error dialog opens over the detail screen, where it has no context.

The root cause is that the flow's progress lives only in the windows themselves. I want the fragment to own two facts: which matching is being asked about, and which results the user has not yet dismissed. The windows then become a rendering of those facts, which can be closed with the view and drawn again with the next one.

Dismissal needs some care, because two different events both end in a closed dialog. When the user closes the question, the pending id must be forgotten; when the view goes away, it must be kept. I separate them with the dismiss listener: it clears the state on a user's dismissal, and onDestroyView takes the listener off before dismissing. The fields then survive a view teardown for as long as the instance does.

For rotation the fields also have to reach a new instance, so onSaveInstanceState writes the id and the results, and onCreate reads them back. The id is written only when there is one, and its presence is tested with containsKey, so I do not need to reserve a number such as 0 to mean that no question is open. With id 42 the new view calls showUnblockDialog(42) at the end of onViewCreated and the same question returns.

The obvious alternative is to turn these into DialogFragment subclasses, which handle recreation by themselves. That would mean wrapping ConfirmDialogBuilder, RemoveConfirmDialog and ErrorDialog, which are probably used by other screens, and passing the answer back by another route. Merely dismissing everything in onDestroyView would be smaller and would stop the leak, but it would still throw away the question and the result.

Results are kept as a list and not as a single flag. A user can confirm one unblock and then another before the first answer arrives, and today both results are shown, one dialog on top of the other. A single field would let the second overwrite the first. The entries are plain booleans, so removing the first equal one on dismissal is exact enough: two failures are interchangeable. For the same reason the open dialogs sit in a list.

When a result arrives, I record it on the UI thread and show it only if the fragment has a view at that moment. In the failure example, false goes into unseenResults while the detail screen is up, nothing is shown there, and the error dialog appears when the user comes back and onViewCreated runs. With the list on screen, the dialog appears straight away, as it does today. Testing view inside the posted block matters, because the view can disappear between the callback and the post.

One gap stays open on purpose. If the activity is replaced while the request is still running, the callback belongs to the old fragment, whose activity is null, and the result is dropped just as it is now. Closing that gap would need the outcome to be held by the view model, whose other users I would have to check first. The task allows for this case, so I leave it alone.

Confirming the question clears the pending id at the start of onUnblockConfirmed, without waiting for the dismiss listener. The listener runs as a later message, and state saved in between would otherwise bring the question back for a matching whose unblock is already on its way. The popup menu gets simpler treatment: it is closed with the view and not reopened, since it is anchored to a row view that no longer exists and nothing has been decided in it yet.

Two assumptions about the dialog classes need a check. Their create() calls probably return an AlertDialog, so storing them as Dialog should compile, and DialogInterface is already the type used in the click callback. I also set a dismiss listener on them, which would replace one set by the builders themselves. They probably set none, since they are handed only a click listener here, but it is worth a look.

A test should open the question for id 42, recreate the activity, and expect the question to be showing and confirming it to call unblockMatching with 42. It should then cancel the question, recreate again, and expect no dialog. A third case delivers an error while the fragment has no view and expects silence until the view returns, then one error dialog. A fourth dismisses that dialog, recreates, and expects it to stay gone.

@@ -5,10 +5,13 @@
  * further pages, the adapter listener and a PagingScrollHelper, and starts observing the source's
  * events. Each event goes to the helper first, and the empty event also hands the source's items
  * to the adapter. Unblocking runs from the popup menu to a confirm dialog to
- * viewModel.unblockMatching, then shows a result dialog on the UI thread.
+ * viewModel.unblockMatching, then shows a result dialog on the UI thread. An open question and
+ * undismissed results are kept in the fragment's state, closed with the view and shown again with
+ * the next one.
  */
 package co.solsatra.fragments.main.myprofile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,16 +58,40 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var listEventMediator: PagingScrollHelper
+    /**
+     * Id of the matching the user is being asked about, or null when no question is open.
+     */
+    private var pendingUnblockId: Long? = null
+    /**
+     * Unblock results the user has not dismissed yet, true for success. Several can be waiting when
+     * matchings are unblocked in quick succession.
+     */
+    private val unseenResults = mutableListOf<Boolean>()
+    /**
+     * Windows that belong to the current view and have to be closed together with it.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+    private var moreMenu: PopupMenu? = null
 
     companion object {
         private val TAG = BlockedMatchingsFragment::class.java.simpleName
         private val listType = MatchingsSource.BLOCKED_MATCHINGS
+        private const val KEY_PENDING_UNBLOCK_ID = "pending_unblock_id"
+        private const val KEY_UNSEEN_RESULTS = "unseen_results"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+
+        // Only the state is restored here; onViewCreated shows the dialogs that belong to it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_UNBLOCK_ID)) {
+                this.pendingUnblockId = state.getLong(KEY_PENDING_UNBLOCK_ID)
+            }
+            state.getBooleanArray(KEY_UNSEEN_RESULTS)?.forEach { this.unseenResults.add(it) }
+        }
 
         // A fresh start always reloads. On restore the existing data is kept, and loadMore is
         // called only when the source holds zero items but still reports more.
@@ -130,6 +157,7 @@
                         else -> return@setOnMenuItemClickListener false
                     }
                 }
+                moreMenu = popup
                 popup.show()
             }
 
@@ -167,6 +195,29 @@
                 get() = this@BlockedMatchingsFragment.viewModel.source().count()
         }
         this.observeListEvents()
+
+        // Bring back whatever was open, or arrived, while there was no view.
+        this.pendingUnblockId?.let { showUnblockDialog(it) }
+        this.unseenResults.toList().forEach { showUnblockResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingUnblockId?.let { outState.putLong(KEY_PENDING_UNBLOCK_ID, it) }
+        outState.putBooleanArray(KEY_UNSEEN_RESULTS, this.unseenResults.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        this.moreMenu?.dismiss()
+        this.moreMenu = null
+        // The listener is taken off first: it stands for the user closing the dialog and would
+        // clear the state that the next view needs.
+        this.openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        this.openDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun observeListEvents() {
@@ -191,26 +242,55 @@
         requireActivity().runOnUiThread { showUnblockDialog(matchingId) }
     }
 
-    private fun showUnblockDialog(matchingId: Long) =
-        ConfirmDialogBuilder(requireContext()) { dialog, which ->
+    private fun showUnblockDialog(matchingId: Long) {
+        this.pendingUnblockId = matchingId
+        val question = ConfirmDialogBuilder(requireContext()) { dialog, which ->
             onUnblockConfirmed(matchingId, dialog, which)
-        }.create().show()
+        }.create()
+        showWithView(question) { this.pendingUnblockId = null }
+    }
 
     private fun onUnblockConfirmed(matchingId: Long, dialog: DialogInterface?, which: Int) {
-        // The callbacks may arrive off the main thread, so the dialogs are posted with
-        // runOnUiThread. activity?.let skips the dialog when the fragment is no longer attached.
+        // Answered: state saved from here on must not bring the question back.
+        this.pendingUnblockId = null
         this.viewModel.unblockMatching(matchingId,
-            successListener = {
-                activity?.let {
-                    // The success dialog's click listener does nothing.
-                    it.runOnUiThread { RemoveConfirmDialog(it) { _, _ -> }.create().show() }
-                }
-            },
-            errorListener = {
-                activity?.let {
-                    it.runOnUiThread { ErrorDialog(it).create().show() }
-                }
-            }
+            successListener = { onUnblockResult(true) },
+            errorListener = { onUnblockResult(false) }
         )
     }
+
+    private fun onUnblockResult(succeeded: Boolean) {
+        // The callbacks may arrive off the main thread, so the result is posted with runOnUiThread.
+        // It is dropped when the fragment is no longer attached, and waits for onViewCreated when
+        // the fragment is attached but has no view.
+        activity?.runOnUiThread {
+            this.unseenResults.add(succeeded)
+            if (view != null) {
+                showUnblockResult(succeeded)
+            }
+        }
+    }
+
+    private fun showUnblockResult(succeeded: Boolean) {
+        val result: Dialog = if (succeeded) {
+            // The success dialog's click listener does nothing.
+            RemoveConfirmDialog(requireActivity()) { _, _ -> }.create()
+        } else {
+            ErrorDialog(requireActivity()).create()
+        }
+        showWithView(result) { this.unseenResults.remove(succeeded) }
+    }
+
+    /**
+     * Shows a dialog that onDestroyView closes with the view. onClosedByUser runs only when the
+     * dialog goes away for any other reason.
+     */
+    private fun showWithView(dialog: Dialog, onClosedByUser: () -> Unit) {
+        this.openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            this.openDialogs.remove(dialog)
+            onClosedByUser()
+        }
+        dialog.show()
+    }
 }
